The device naming screen accepts whatever is in the field when 确定 is pressed, so a cleared field or one holding only spaces gives the device an empty-looking name and the flow carries on. Spaces around a name, including full-width ones from a Chinese keyboard, are also kept.

A name the user can edit should need at least one visible character. The field should say so while it is blank, and confirming should then keep the user on the screen. Surrounding spaces should be dropped from the stored name. Master control devices, whose name is read-only, must behave as they do today.

The confirm branch of onClick looks as if it handles a missing name, but it does not. It tests useEtDName.getText() == null and in that case takes the hint; otherwise it takes the text. Straight after that if/else, device.setDeviceName is called again with useEtDName.getText().toString(), unconditionally. Whatever the branches decide is overwritten, so the raw field text always ends up in the device.

The null test is also the wrong question. An EditText that the user has cleared gives back an empty Editable, not null, so the hint branch is practically never taken. If getText() ever were null, the unconditional call after it would fail on toString(). The code evidently means to avoid a nameless device, and nothing in it achieves that.

Take a field holding two ordinary spaces. Today the null test is false, setDeviceName receives the two spaces, and the device goes into the intent under that name. An entirely cleared field behaves the same way with an empty string. With the new lines both inputs reduce to an empty string, checkName puts an error on the field and returns false, and onClick returns before setDeviceName or the intent is reached.

Now take 客厅风扇 with a full-width space in front and an ordinary space behind. Today all six characters are stored. Under the new lines the two outer characters go and the four-character name is stored. A space inside a name, as in "Fan 2", is left alone, because stripSpaces only moves in from each end and stops at the first character that is not a space.

String.trim() is the obvious tool here, but it only removes characters up to U+0020. The full-width space U+3000 is above that, and the labels on this screen are Chinese, so it is a likely thing to type. A field holding only that character would pass a trim-based check and still look empty. I therefore test each end character with Character.isWhitespace or Character.isSpaceChar; the second also catches the no-break space, which the first leaves out.

I considered repairing the hint fallback instead, so that a blank field silently takes the hint. That rests on the layout supplying a sensible hint, which still has to be checked, and getHint() may be null. It would also give the device a name the user did not choose. Refusing the blank and saying why is more honest, and it leaves the user exactly where the problem can be put right.

Checking only on confirm would be enough to keep bad names out, but the message would then appear late and might linger after the user has started to correct it. Making the activity a TextWatcher keeps the error in step with the text: it appears when the field becomes blank and goes when a visible character arrives. Both paths call checkName, so the rule and its message exist once.

I do not disable the forward button for a blank name. A dead button explains nothing, and its disabled look depends on styling I would have to check. setListener also sets up that button again at every start, as the header comment says, so an enabled state would need to be kept right there too. An active button that leads back to the field, with focus and an error, is simpler.

The same repetition decides where the watcher is registered. In setListener it would be added again each time the screen becomes visible, and every keystroke would then be checked several times. loadViewLayout is called from onCreate, so I register it there, after the purpose name has been put in the field. A blank purpose name therefore shows no error at first, but confirming it is still refused when the field can be edited.

Master control devices need care. When getIsMasterControl() is 1 the field is made unfocusable and disabled, and the comment there promises that confirming submits the shown name unchanged. If the blank rule applied to them, a blank purpose name would trap the user on a screen where nothing can be typed. So nameEditable turns false in that branch, enteredName returns the text untouched, and onClick skips the check. No watcher is attached to that field either.

Little else has to move. The null check on device stays ahead of the new code, and the device still travels under the key "device". The opening comment says that the field text is copied over, which would no longer be the whole story, so it needs the new rule. The message is a literal in the activity, just as 确定 already is in setListener. A test in the program refers to this activity together with R.id.et_deviceupdatename, and neither the class name nor its launching extras change.

A test should pin down four things on an editable device: an empty field, one with ordinary spaces and one with only U+3000 each leave an error on the field and start nothing; typing a letter afterwards clears the error; a name with outer spaces reaches the next screen without them; and an inner space survives. For a master control device, a purpose name with spaces around it should arrive unchanged, and a blank one should still go through. Stopping and starting the screen before typing is worth including, since that is where a wrongly placed watcher would pile up.

@@ -1,7 +1,9 @@
 /*
  * Shows a device purpose's name in an editable field and, when the forward button is pressed,
- * copies the field text into the Device received through the launching intent and opens
- * ChangeNameSucceActivity with it. onCreate binds the view before loadViewLayout fills it from
+ * copies the field text, without the spaces around it, into the Device received through the
+ * launching intent and opens ChangeNameSucceActivity with it. An editable name must not be blank:
+ * the field then shows an error and the forward button stays on this screen. A read-only name is
+ * passed on as it is. onCreate binds the view before loadViewLayout fills it from
  * intent extras, and onStart reattaches the header button listener each time the screen becomes
  * visible.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -21,7 +25,7 @@
 /**
  * 设备使用名称
  */
-public class DeviceUseNameActivity extends TwoBaseActivity implements View.OnClickListener {
+public class DeviceUseNameActivity extends TwoBaseActivity implements View.OnClickListener, TextWatcher {
 
 	private EditText useEtDName;
 	/**
@@ -31,6 +35,8 @@
 	private Device device;
 	private String roomId;
 	private DevicePurpose devicePurpose;
+	/** False for a master control device, whose name is shown but cannot be changed. */
+	private boolean nameEditable = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +69,10 @@
 		if (device.getIsMasterControl() == 1) {
 			useEtDName.setFocusable(false);
 			useEtDName.setEnabled(false);
+			nameEditable = false;
+		} else {
+			// Registered once the purpose name is in place, so only later changes are checked.
+			useEtDName.addTextChangedListener(this);
 		}
 		setTitle(getResources().getText(R.string.device_updatename));
 	}
@@ -85,6 +95,55 @@
 	}
 
 	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		checkName(enteredName());
+	}
+
+	/**
+	 * Returns the name to store: a typed name without the spaces around it, a read-only one as shown.
+	 */
+	private String enteredName() {
+		String text = useEtDName.getText().toString();
+		return nameEditable ? stripSpaces(text) : text;
+	}
+
+	/**
+	 * Shows or clears the error on the field and tells whether the name can be used.
+	 */
+	private boolean checkName(String name) {
+		boolean usable = name.length() > 0;
+		useEtDName.setError(usable ? null : "请输入设备名称");
+		return usable;
+	}
+
+	/**
+	 * Unlike String.trim(), this also removes the full-width space typed on Chinese keyboards.
+	 */
+	private static String stripSpaces(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isSpace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isSpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
@@ -92,12 +151,12 @@
 			if (null == device) {
 				return;
 			}
-			if (useEtDName.getText() == null) {
-				device.setDeviceName(useEtDName.getHint().toString());
-			} else {
-				device.setDeviceName(useEtDName.getText().toString());
+			String name = enteredName();
+			if (nameEditable && !checkName(name)) {
+				useEtDName.requestFocus();
+				return;
 			}
-			device.setDeviceName(useEtDName.getText().toString());
+			device.setDeviceName(name);
 			// The renamed device is passed on as a serializable extra under the key "device".
 			Intent intent = new Intent();
 			if (null != device) {
